Once the publish-report form name has been determined, it is kept for the life of the process. If an administrator renames or replaces that form, or imports it after the default name was assumed, publishing and reading entries keep failing against the old name until a restart. Both operations should recover by themselves: when a request fails and the form it used is no longer among the publish-report forms on the server, it should go to the form that is there now, and later calls should use that one. All other failures must reach the caller as the original error, with nothing published twice.

The form name lives in a static field, and getSchemaPublishReport only asks the server while that field is null. After the first successful call it never is null again, because even an empty listing ends with the fixed default name being stored. So one answer, taken at one moment, serves every instance until the process ends. That is cheap, and it is right as long as nobody touches the form.

It goes wrong when the form changes underneath. Suppose the first listing returns "Publish Report A" and an administrator later renames that form to "Publish Report B". Under the present lines publishReport hands "Publish Report A" to createEntry, the server rejects it, and the ARException goes straight out. The next call does the same, and so does getEntry, although a fresh listing would give the right name at once. The default has the same trap: if the listing is empty on the first call, "AR System Publish Report" is stored, and a form imported afterwards under another name is never noticed.

The simplest cure would be to list the forms on every call, but that throws away the reason for keeping the name and adds a server round trip to each publish. Not storing the default would help only the late import, not the rename. Expiring the name after some time would need an arbitrary interval and would still leave a window of failures. The failure itself is the best signal that the name may be stale, so I want to look again only then.

A failure alone does not prove the name is stale, though. createEntry can fail because a value is rejected or because the connection drops, and in the last case the entry may already exist. Repeating blindly could therefore publish a report twice. The rule I settle on is that the request is repeated only if the fresh listing is non-empty and does not contain the name that failed. If the form is still listed, the name was good and the original exception is rethrown untouched.

With that rule the rename example works out. createEntry fails on "Publish Report A", the listing returns only "Publish Report B", the stored name becomes "Publish Report B", and the same inputs go there. The caller gets the new entry id, and the following call goes to "Publish Report B" directly. If instead the listing returns both "Publish Report B" and "Publish Report A", the failed name is still present, so the caller sees the first exception and nothing is sent a second time, even though the failed name is not first in the list.

The second lookup can itself fail, most likely when the server is unreachable. Throwing that second exception would hide the reason the publish failed, so I log that the lookup did not work and throw the original one. An empty listing is handled the same way: it offers no better name, and falling back to the default at that point would be a guess. If the repeated request fails too, its own exception goes out, since it concerns the form now in use. There is only one repeat, so no loop is possible.

The field is static and there is no locking around it, so I want the recovery to be safe when several threads hit the stale name together. Each operation keeps the name it used in a local variable and compares the listing with that, not with whatever the field holds by then. The field is overwritten with the new name and never reset to null, so another thread in getSchemaPublishReport cannot return null by catching it halfway. Two threads recovering at once merely do the listing twice.

The panel field lookup is now needed in two places with the same form type and the same field id, so it belongs in one private method that both use. Choosing the first returned form stays the rule in both, which means recovery lands where a first lookup by the same user would. The public signatures stay as they are; ReportJobProcessor, which publishes through publishReport and takes the id back as a string, needs no change. The comments that promise the server is not queried again have to be adjusted.

Two costs are worth accepting knowingly. Every failed publish or read now makes one extra listing call, which seems fair for a path that is already failing. And if a form is replaced by a different one instead of renamed, an old entry id may be missing there or may belong to another entry; a restart today leads to the same form, so the recovery adds no new kind of mistake. The listing probably also depends on what the user may see, which still has to be checked for sites with several matching forms.

Tests should use a stubbed ARServerUser and start from a known stored name, since the static field carries over between cases. They should pin down the rename for both createEntry and getEntry, the late import after the default, and a failure while the form is still listed, where createEntry must be called exactly once. An empty listing and a failing listing should both surface the very same exception object that the first request threw. A successful request should trigger no listing once the name is stored.

@@ -2,7 +2,9 @@
  * Writes report-publish requests as entries in the publish-report form and reads them back,
  * locating that form on first use. The form name is cached in a static field shared by all
  * instances. It comes from a form listing, or from the fixed name "AR System Publish Report" when
- * nothing is found. Later calls reuse the cached name without querying the server.
+ * nothing is found. Later calls reuse the cached name without querying the server, until a request
+ * fails and the form it used is no longer listed; the name is then replaced and the request is
+ * repeated once on the form found instead.
  */
 package com.zaldetra.arsys.plugins.report;
 
@@ -20,7 +22,8 @@
 public class ReportService {
 
 	/**
-	 * Null until the first successful getSchemaPublishReport call; after that it is never null.
+	 * Null until the first successful getSchemaPublishReport call; after that it is never null, but
+	 * it is replaced when the form turns out to have been renamed or removed.
 	 */
 	private static String schemaPublishReport = null;
 	private ARPluginContext context = null;
@@ -34,8 +37,7 @@
 		// Lists the forms containing the publish-report panel field id; when several match, the
 		// first returned is used.
 		if (schemaPublishReport == null) {
-			int[] mPublishReportListFieldIds = new int[] { ReportConstants.PUBLISH_REPORT_PANEL_ID.toInt() };
-			List<String> schemas = serverUser.getListForm(0, (FormType.ALL.toInt() | 0x400), null, mPublishReportListFieldIds);
+			List<String> schemas = listPublishReportForms(serverUser);
 			if (schemas.size() > 0) {
 				schemaPublishReport = schemas.get(0);
 				context.logMessage(0, "Found Publish Report Form Name as - " + schemaPublishReport);
@@ -45,7 +47,7 @@
 		}
 
 		// Also reached when the listing is empty; caching the default stops the server from being
-		// queried again.
+		// queried again until a request on the default form fails.
 		if (schemaPublishReport == null) {
 			context.logMessage(0, "Didn't find Publish Report Form Name. So setting it to default as - 'AR System Publish Report'");
 			schemaPublishReport = "AR System Publish Report";
@@ -72,8 +74,13 @@
 		inputs.put(ReportConstants.JOBPROCESSOR_EXTERNAL_QUAL.toInt(), new Value(repInfo.getExternalQual()));
 		inputs.put(ReportConstants.JOBPROCESSOR_OVERRIDE_QUERY.toInt(), new Value(repInfo.getOverrideQuery()));
 
-		String entryID = serverUser.createEntry(getSchemaPublishReport(serverUser), inputs);
-		return entryID;
+		String schema = getSchemaPublishReport(serverUser);
+		try {
+			return serverUser.createEntry(schema, inputs);
+		} catch (ARException e) {
+			String currentSchema = relocateSchemaPublishReport(serverUser, schema, e);
+			return serverUser.createEntry(currentSchema, inputs);
+		}
 	}
 
 	/**
@@ -81,9 +88,45 @@
 	 * and the entry id.
 	 */
 	public Entry getEntry(ARServerUser serverUser, String entryId) throws ARException {
-		Entry entry = serverUser.getEntry(getSchemaPublishReport(serverUser), entryId, new int[] { ReportConstants.JOBPROCESSOR_JOBITEM_NAME.toInt(),
-				ReportConstants.JOBPROCESSOR_JOB_PARAMETERS.toInt(), ReportConstants.JOBPROCESSOR_JOBITEM_PARAMETERS.toInt(), CoreFieldId.EntryId.getFieldId() });
-		return entry;
+		int[] fieldIds = new int[] { ReportConstants.JOBPROCESSOR_JOBITEM_NAME.toInt(), ReportConstants.JOBPROCESSOR_JOB_PARAMETERS.toInt(),
+				ReportConstants.JOBPROCESSOR_JOBITEM_PARAMETERS.toInt(), CoreFieldId.EntryId.getFieldId() };
+		String schema = getSchemaPublishReport(serverUser);
+		try {
+			return serverUser.getEntry(schema, entryId, fieldIds);
+		} catch (ARException e) {
+			String currentSchema = relocateSchemaPublishReport(serverUser, schema, e);
+			return serverUser.getEntry(currentSchema, entryId, fieldIds);
+		}
+	}
+
+	private List<String> listPublishReportForms(ARServerUser serverUser) throws ARException {
+		int[] mPublishReportListFieldIds = new int[] { ReportConstants.PUBLISH_REPORT_PANEL_ID.toInt() };
+		return serverUser.getListForm(0, (FormType.ALL.toInt() | 0x400), null, mPublishReportListFieldIds);
+	}
+
+	/**
+	 * Looks the form up again after a request on failedSchema has failed, caches the name found and
+	 * returns it. Throws the given failure when failedSchema is still listed, or when the lookup
+	 * gives no other form, so that only requests sent to a vanished form are repeated.
+	 */
+	private String relocateSchemaPublishReport(ARServerUser serverUser, String failedSchema, ARException failure) throws ARException {
+		List<String> schemas;
+		try {
+			schemas = listPublishReportForms(serverUser);
+		} catch (ARException e) {
+			// The first failure tells the caller more than the failed lookup does.
+			context.logMessage(1, "Unable to look up Publish Report Form Name again after failure on - " + failedSchema);
+			throw failure;
+		}
+
+		if (schemas.size() == 0 || schemas.contains(failedSchema)) {
+			throw failure;
+		}
+
+		String currentSchema = schemas.get(0);
+		schemaPublishReport = currentSchema;
+		context.logMessage(0, "Publish Report Form Name changed from - " + failedSchema + " to - " + currentSchema);
+		return currentSchema;
 	}
 
 }
